Dialogs that use TranDialogBehavior can change their width, background color and side margin, but not their position on screen. There is no way to ask for a dialog that sits against the bottom or top edge of the display. Moving the window from outside is not enough, because all four corners stay rounded and the height limit still reserves a margin on the side that touches the edge. Let callers choose the window's position when they create the behavior, with square corners and no reserved margin at the touched edge. Dialogs that do not ask for a position must look as they do today.

The behavior takes three optional values, defWidth, defBgColor and horizontalMargin, and none of them concerns position. The sizing code copies the window's current attributes and, as its own comment says, changes only the width before assigning them back. Whatever gravity the window already has therefore stays, and for a platform dialog that is normally the centre.

A caller could set the gravity on the dialog's window directly, but two other places assume a floating dialog. setBackgroundColor fills view.cornerRadii with eight copies of cornerRadius and gives the GradientDrawable the same single radius, so a dialog pushed to the bottom would show rounded lower corners with gaps beside them. The height limit subtracts md_dialog_vertical_margin twice, once for above and once for below, although a window at the bottom edge has no space below it to reserve. The behavior owns both decisions, so it has to know the position itself.

I will add a fourth nullable constructor property, windowGravity, which takes the platform's Gravity values. A boolean for a bottom dialog would be shorter, but it would leave out the top edge and need a second flag later. Gravity constants are what the window accepts anyway, so no translation is needed. The property goes last and defaults to null, which keeps existing constructor calls valid. The rate-us dialog, for instance, passes only horizontalMargin = 0 by name and will still get null for the position.

The corner and height code need to know whether the window touches the top or the bottom. Comparing windowGravity directly with Gravity.BOTTOM would fail for a combined value such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is a perfectly ordinary thing to pass. A small private helper, isAttachedTo, masks the value with Gravity.VERTICAL_GRAVITY_MASK before comparing it. With null it returns false for both edges, and so it does for Gravity.CENTER, because the vertical bits of that value match neither edge.

For the corners I compute one radius for the top pair and one for the bottom pair, and use 0f for the pair at the touched edge. The array order is top left, top right, bottom right, bottom left, with an x and a y value each, so the first four values are the top radius and the last four the bottom radius. The view and the drawable must agree: the view's radii probably clip the content, while the drawable paints the background, and a mismatch would show at the corners. I therefore build one array and give it to both, which means that the drawable takes per-corner radii instead of a single one.

Take a cornerRadius of 16f. At present the view gets eight values of 16f and the drawable a radius of 16f, whatever the window's position. With Gravity.BOTTOM the new code gives both of them 16f four times and then 0f four times. With Gravity.TOP the two halves swap. With windowGravity left at null all eight values are 16f, which describes the same evenly rounded shape as now.

For the height, take a 2000 px display and a 24 px vertical margin. The present expression gives 2000 - 2 * 24, which is 1952, in every case. A window attached to the top or bottom will subtract the margin once and get 1976, which keeps the gap on the free side only. A null or centred gravity still subtracts it twice and still gives 1952. The comment above that calculation needs to describe both results.

The place where the gravity is applied matters because setWindowConstraints returns early when maxWidth is 0. If I set params.gravity next to the width, a dialog with maxWidth 0 would get square bottom corners while still floating in the centre. Calling window.setGravity before that check avoids this, and the later copy of window.attributes then carries the gravity along. That early return is about sizing, so its comment stays true, as does the one saying that only the width changes when the copied attributes are assigned back. When windowGravity is null the call is skipped entirely, so the window's own gravity is left untouched.

I am leaving the side margin alone. A bottom dialog keeps the usual side gap unless the caller also passes horizontalMargin = 0, and tying the two options together would take that choice away. One thing still has to be checked on a device: a theme whose window background has its own insets could keep the dialog slightly away from the edge.

Tests should pin the eight radii for null, Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM and Gravity.BOTTOM combined with a horizontal value. They should also check maxHeight with two margins and with one, and confirm that the gravity reaches the window even when maxWidth is 0. A last case should show that a null windowGravity leaves a gravity set elsewhere as it was.

@@ -2,14 +2,15 @@
  * Supplies a MaterialDialog behavior that inflates the library's base layout, paints it with a
  * rounded GradientDrawable and sizes the window to the display width minus side margins. The
  * library's getDialogLayout receives the root returned by createView and casts it, so that layout
- * must be a DialogLayout. The three nullable constructor properties are read each time
+ * must be a DialogLayout. The four nullable constructor properties are read each time
  * setBackgroundColor or setWindowConstraints runs. When they are set, they override the width,
- * background color and side margin.
+ * background color, side margin and window position.
  */
 package com.core.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,16 @@
 
 /**
  * defWidth, when set, replaces the computed window width; defBgColor, when set, replaces the color
- * passed in by the dialog; horizontalMargin (px), when set, replaces the dp_5 side margin.
+ * passed in by the dialog; horizontalMargin (px), when set, replaces the dp_5 side margin;
+ * windowGravity (android.view.Gravity flags), when set, replaces the gravity of the window. With
+ * Gravity.TOP or Gravity.BOTTOM the dialog is attached to that edge: its corners there are square
+ * and no vertical margin is reserved on that side.
  */
 class TranDialogBehavior(
     var defWidth: Int? = null,
     var defBgColor: Int? = null,
-    var horizontalMargin: Int? = null
+    var horizontalMargin: Int? = null,
+    var windowGravity: Int? = null
 ) : DialogBehavior {
 
     override fun createView(
@@ -78,21 +83,31 @@
     override fun onPreShow(dialog: MaterialDialog) {
     }
 
+    /**
+     * Tells whether windowGravity attaches the window to the given edge, which is Gravity.TOP or
+     * Gravity.BOTTOM. Only the vertical bits are compared, so a value combined with a horizontal
+     * gravity counts as well. With a null windowGravity the window is attached to neither edge.
+     */
+    private fun isAttachedTo(edge: Int): Boolean {
+        val gravity = windowGravity ?: return false
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) == edge
+    }
+
     override fun setBackgroundColor(view: DialogLayout, backgroundColor: Int, cornerRadius: Float) {
-        // All eight values (x and y for each of the four corners) are the same, so every corner is
-        // rounded equally.
-        view.cornerRadii = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
+        // The corners at an attached edge are square; all others are rounded equally.
+        val topRadius = if (isAttachedTo(Gravity.TOP)) 0f else cornerRadius
+        val bottomRadius = if (isAttachedTo(Gravity.BOTTOM)) 0f else cornerRadius
+        // x and y for each corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
         )
+        view.cornerRadii = radii
         val bgDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius
+            // The background must have the same corners as the view.
+            setCornerRadii(radii)
             // defBgColor takes priority over the color the dialog passes in.
             setColor(defBgColor ?: backgroundColor)
         }
@@ -105,6 +120,9 @@
         view: DialogLayout,
         maxWidth: Int?
     ) {
+        // Applied before the maxWidth check, so that the position always matches the corners chosen
+        // in setBackgroundColor. A null windowGravity leaves the window's own gravity alone.
+        windowGravity?.let { window.setGravity(it) }
         // A maxWidth of 0 skips all sizing, including the soft input mode and maxHeight. A null
         // maxWidth still falls through to the estimated width.
         if (maxWidth == 0) {
@@ -114,10 +132,13 @@
         val wm = window.windowManager ?: return
         val res = context.resources
         val (displayWidth, displayHeight) = with(MDUtil) { wm.getWidthAndHeight() }
-        // Leaves md_dialog_vertical_margin above and below. For example, a 2000 px display with a
-        // 24 px margin gives 1952 px.
-        view.maxHeight =
-            displayHeight - 2 * res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+        // Leaves md_dialog_vertical_margin above and below, or only on the free side when the window
+        // is attached to the top or bottom edge. For example, a 2000 px display with a 24 px margin
+        // gives 1952 px, or 1976 px when attached.
+        val attachedToEdge = isAttachedTo(Gravity.TOP) || isAttachedTo(Gravity.BOTTOM)
+        val marginCount = if (attachedToEdge) 1 else 2
+        view.maxHeight = displayHeight -
+            marginCount * res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
         val params = WindowManager.LayoutParams()
         // Copying the current attributes means that only the width changes when they are assigned
         // back.
